The partial-state helpers in Utf8 claim to return -1 when the trailing bytes cannot form a valid sequence, but they only reject leads above -12 and followers above -65. Continuation bytes, the overlong leads 0xC0/0xC1, overlong three- and four-byte starts, encoded surrogates and starts above U+10FFFF all get a state. So does a two-byte sequence that is already complete. An incremental decoder then carries malformed input forward instead of failing at the chunk boundary. Wanted: only a well-formed, still unfinished prefix yields a state, and everything else yields -1.

Today partialState picks one of three paths by how many bytes follow the last byte before index. With no following bytes it returns the lead itself unless the lead is above -12. With one or two following bytes it delegates to twoByteState or threeByteState. Those methods refuse a lead above -12 or any follower above -65 and otherwise XOR the bytes into an int. In signed terms the only lead test is an upper bound, so every value from -128 up to -12 passes as a lead.

That range covers a lot that is not a lead. The values -128 to -65 are continuation bytes. -64 and -63 are the leads 0xC0 and 0xC1, which can only produce overlong two-byte forms. A single continuation byte at the end of a chunk, say -128 with index equal to limit, returns -128 today, so the decoder is told a sequence is pending when the input is already broken.

Followers have the same problem. UTF-8 narrows the second byte after four leads. After 0xE0 (-32) it must be 0xA0..0xBF to avoid overlong forms. After 0xED (-19) it must be 0x80..0x9F to keep surrogates out. After 0xF0 (-16) it must be 0x90..0xBF, again against overlong forms. After 0xF4 (-12) it must be 0x80..0x8F to stay at or below U+10FFFF. None of this is checked. For the overlong start E0 80, twoByteState(-32, -128) gives -32 ^ (-128 << 8), which is 0xFFFFFFE0 ^ 0xFFFF8000 = 32736, a perfectly ordinary-looking state.

There is also a count problem. If the lead is a two-byte lead such as -61 (0xC3) and one continuation follows, the sequence is complete, not unfinished. twoByteState(-61, -87) still returns a state. Whatever resumes from that state would expect more bytes that the lead never asked for. The same applies when a three-byte lead is followed by two continuation bytes, the threeByteState case.

I want one notion underneath all three paths: how many bytes a lead demands. A private sequenceLength gives 0 for anything that cannot lead a multi-byte sequence, which is everything below -62 and everything above -12. It gives 2 for -62 to -33, 3 for -32 to -17 and 4 for -16 to -12. The lone-byte path then refuses a lead whose length is 0. twoByteState requires a length of at least 3, and threeByteState requires a length of 4, so a satisfied lead is refused in both. Each bound follows from the byte values 0xC2, 0xE0, 0xF0 and 0xF4.

The second-byte rules go in a separate private isValidSecondByte. It refuses anything above -65 and then narrows by lead. After -32 the byte must be at least -96. After -19 it must be below -96. After -16 it must be at least -112. After -12 it must be below -112. Every other lead accepts the whole continuation range. The third byte only ever needs the plain continuation check, so threeByteState keeps its existing byte3 > -65 test.

An alternative suggested by the current shape is to add more comparisons inline in each of the three methods. That would repeat the lead ranges three times and the second-byte table twice. A small switch on the lead reads better than a chain of conditions, and the named helpers let the doc comments say what each bound means.

The packed format stays exactly as it is. The same bytes are XORed at the same offsets, and partialState still returns the raw lead for a lone byte. Only inputs that were wrongly accepted change. Code that unpacks a state sees nothing new. The AssertionError for a gap larger than 2 and the index arithmetic in partialState are untouched.

Callers that feed well-formed chunks see identical results. Take the start of the euro sign, E2 82, which is twoByteState(-30, -126). sequenceLength(-30) is 3, -126 is a plain continuation and -30 is not one of the narrowed leads, so the result is still -30 ^ (-126 << 8). A lone lead like -16 still returns -16. The public signatures of partialState, twoByteState and threeByteState do not change.

The observable differences are all moves from a state to -1. A lone continuation byte is affected, and so are -64 and -63 as leads. E0 followed by 80..9F changes too, as do ED followed by A0..BF, F0 followed by 80..8F and F4 followed by 90..BF. The last group is any lead already satisfied by the bytes given, such as C3 A9. The E0 80 example goes from 32736 to -1, and the lone -128 goes from -128 to -1.

Because twoByteState and threeByteState take ints, a caller could pass values outside the byte range. Before, something like -200 passed the lead test. Now sequenceLength gives 0 and the result is -1, which is the more sensible answer. The class header comment and the doc comments of partialState and twoByteState describe the old, looser rule, so they need to state the new conditions.

Tests should pin every boundary. For leads: -63 refused and -62 accepted, -33 counted as 2 and -32 as 3, -17 as 3 and -16 as 4, -12 accepted and -11 refused. For second bytes: -97 and -96 after -32, -97 and -96 after -19, -113 and -112 after -16, -113 and -112 after -12. For completion: twoByteState on a two-byte lead and threeByteState on a three-byte lead both give -1, while the same calls on four-byte leads give the XOR value.

@@ -1,7 +1,8 @@
 /*
  * Computes UTF-8 byte counts and packs a trailing incomplete byte sequence into an int state for
- * incremental decoding, returning -1 where the bytes cannot form a valid sequence. The shared
- * processor is picked once, at class load, from the platform checks.
+ * incremental decoding, returning -1 where the bytes cannot start a well-formed sequence or already
+ * make up a complete one. The shared processor is picked once, at class load, from the platform
+ * checks.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 
     /**
      * Requires index >= 1 and limit - index between 0 and 2; the bytes from index - 1 up to limit
-     * - 1 are the unfinished sequence, and a larger gap throws AssertionError.
+     * - 1 are the unfinished sequence, and a larger gap throws AssertionError. The lead byte must be
+     * one that starts a two, three or four byte sequence, a following byte must be allowed in its
+     * place, and there must be fewer bytes than the lead asks for; otherwise the result is -1.
      */
     public static int partialState(byte[] bytes, int index, int limit) {
         byte lastByte = bytes[index - 1];
@@ -25,10 +28,29 @@
             return twoByteState(lastByte, bytes[index]);
         }
 
-        if (lastByte > -12) {
+        // A lone byte is unfinished only if it leads a multi-byte sequence.
+        if (sequenceLength(lastByte) == 0) {
             return -1;
         }
         return lastByte;
+    }
+
+    /**
+     * Returns how many bytes the sequence led by the given signed byte value takes, or 0 when the
+     * value cannot lead a multi-byte sequence: ASCII, continuation bytes from -128 to -65, the
+     * overlong leads -64 and -63, and everything above -12.
+     */
+    private static int sequenceLength(int lead) {
+        if (lead < -62 || lead > -12) {
+            return 0;
+        }
+        if (lead < -32) {
+            return 2;
+        }
+        if (lead < -16) {
+            return 3;
+        }
+        return 4;
     }
 
     public static int encodedLength(String s) {
@@ -90,20 +112,46 @@
             : new Utf8Processor(0);
 
     /**
-     * Byte values compare as signed, so every following byte must be at most -65; the bytes that
-     * pass are XORed into one int at bit offsets 0, 8 and 16.
+     * Byte values compare as signed, so every following byte must be at most -65, and the second
+     * byte is narrowed further after the leads -32, -19, -16 and -12 so that overlong forms,
+     * surrogates and code points above U+10FFFF are refused early. A lead that is already satisfied
+     * by the bytes given also yields -1. The bytes that pass are XORed into one int at bit offsets
+     * 0, 8 and 16.
      */
     public static int twoByteState(int byte1, int byte2) {
-        if (byte1 > -12 || byte2 > -65) {
+        if (sequenceLength(byte1) < 3 || !isValidSecondByte(byte1, byte2)) {
             return -1;
         }
         return byte1 ^ (byte2 << 8);
     }
 
     public static int threeByteState(int byte1, int byte2, int byte3) {
-        if (byte1 > -12 || byte2 > -65 || byte3 > -65) {
+        if (sequenceLength(byte1) < 4 || !isValidSecondByte(byte1, byte2) || byte3 > -65) {
             return -1;
         }
         return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
     }
+
+    /**
+     * Checks the byte after a multi-byte lead. It must be a continuation byte, and four leads allow
+     * only part of that range: after -32 it must be at least -96, after -19 below -96, after -16 at
+     * least -112 and after -12 below -112.
+     */
+    private static boolean isValidSecondByte(int lead, int second) {
+        if (second > -65) {
+            return false;
+        }
+        switch (lead) {
+            case -32:
+                return second >= -96;
+            case -19:
+                return second < -96;
+            case -16:
+                return second >= -112;
+            case -12:
+                return second < -112;
+            default:
+                return true;
+        }
+    }
 }
